Activating a suspended job always makes it executable at once, even when its due date is still ahead. A timer that should fire in three days, or a failed job waiting for its next retry, runs as soon as its process is resumed. Suspending and resuming must not shorten a wait. A job that is not yet due should go back to waiting as a timer job with the same due date and retries, and activation then returns null because no executable job exists. Jobs already due, without a due date, or executable when suspended should still run immediately.

activateSuspendedJob has a single path today. It builds an executable job from the suspended one, inserts it, deletes the suspended record and hints the async executor. Nothing on that path looks at the due date. That is right for a job that was ready to run when it was suspended, but wrong for one that was still waiting in the timer store.

Timer jobs do reach the suspended store. moveJobToSuspendedJob accepts any AbstractJobEntity and, after inserting the copy, has a branch that deletes a TimerJobEntity source. So a waiting timer is a normal input for suspension, and the only way back out through activation is the executable store. The wait is simply dropped.

The information needed to do better is already saved. The first thing copyJobInfo does is copy the due date, so the suspended record knows when the job was meant to run. The fault is only that activation ignores it. No stored format has to change, and timers that are already suspended benefit too, since their records carry the date.

Take a timer due on 5 March at 09:00 whose process is suspended and then resumed on 2 March at 10:00. Under the present lines, activation creates an executable job still carrying the 5 March date and hints the executor, so it runs about three days early. Under the new lines the date is after the clock's current time, so a timer job due on 5 March at 09:00 is inserted and nothing is hinted.

The retry case is shorter but has the same shape. moveJobToTimerJob sets the due date to the current time plus the failed-job wait. With a wait of 10 seconds, a failure at 12:00:00 gives 12:00:10. If that timer is suspended at 12:00:03 and activated at 12:00:05, it runs at once today. Afterwards it waits out the remaining five seconds, with the retry count it already had.

The obvious test would be the job type: send timer types back to the timer store and everything else to the executable store. I don't want that, because moveJobToTimerJob changes the retries, the due date and the lock fields but never the type. A failed message job waiting for its retry therefore probably still says it is a message job, and a type check would miss it. It would also send a timer whose date passed during the suspension through the timer store for no benefit.

So the due date decides, in a small isDueLater method. A null date means not waiting, and the comparison is strict, so a job due exactly now goes to the executable store. The current time comes from the engine clock, the same source moveJobToTimerJob uses for its due dates, which keeps the two consistent and lets a test control time.

One case would go wrong with the date alone. An executable job can hold a future due date if somebody releases a timer ahead of time, because the date is copied on that move as well. Such a job was ready to run when it was suspended, and today it runs on activation. Looking only at the date would make it wait again. I therefore clear a future due date in moveJobToSuspendedJob when the source is an executable job. A past date stays, since it already means the job is due.

That clearing only helps jobs suspended from now on. A record already in the suspended store that came from an early-released executable job still has its future date and would go back to waiting. It can't be told apart from a suspended timer by its date, and waiting until the stated time is the safer error of the two, so I accept it.

For building the timer record I want one method used by both activation and moveJobToTimerJob. It creates the entity, copies the job information and clears the lock fields, which is what moveJobToTimerJob does inline now. The retry decrement and the new due date stay in moveJobToTimerJob, because they belong to a failed run. Activation must not spend a retry or move the date. The id is copied unchanged when neither side is an executable job, so a timer keeps its id through suspension.

The return type is the awkward part. activateSuspendedJob returns a JobEntity and the method overrides an interface declaration, so I can't hand back a timer job without changing the contract. Returning an executable job that was never stored would be misleading. Null says plainly that there is no executable job. Any caller that uses the result without checking it still has to be looked at, and the Javadoc now states this.

For storing the timer I use insertTimerJobEntity, as moveJobToTimerJob does, and respect its boolean. The suspended record is deleted only when the insert succeeds, so a refused insert leaves the job suspended instead of losing it. activateSuspendedJob returns null in that case too. The separate restoreSuspendedTimerJob method does distinguish the two outcomes, returning the timer job or null, which is enough for a subclass that needs to know.

ScheduleBasedJobManager overrides hintAsyncExecutor and registers a close listener on the command context there. The waiting path must therefore not call the hint at all, since there is no executable job to announce. The path for due jobs keeps its insert, delete and hint order, so that subclass sees exactly what it sees now for them.

Tests should fix the clock and activate jobs with a due date after, equal to and before the current time, plus one without a date. Only the first should land in the timer store, with its date, id and retries intact, a null result and no hint. One more should suspend an executable job carrying a future date and check that activation still runs it immediately. A last one should have the timer insert return false and check that the suspended record survives.

@@ -6,7 +6,8 @@
  * withRequestContext adds the current request context and selected thread values. Scheduling here
  * only inserts and logs, and execute later looks up the handler by its type string. The move
  * methods copy a job between the executable, timer, dead-letter and suspended stores through
- * copyJobInfo, which keeps one persistent id across moves via rootJobId.
+ * copyJobInfo, which keeps one persistent id across moves via rootJobId. Activating a suspended
+ * job whose due date is still ahead puts it back into the timer store instead of running it.
  */
 package kd.bos.workflow.engine.impl.asyncexecutor;
 
@@ -596,17 +597,13 @@
 	 */
 	@Override
 	public TimerJobEntity moveJobToTimerJob(AbstractJobEntity job) {
-		TimerJobEntity timerJob = processEngineConfiguration.getTimerJobEntityManager().create();
-		copyJobInfo(timerJob, job);
+		TimerJobEntity timerJob = createTimerJobFromOtherJob(job);
 		// One retry is used up; for example, a job with 3 retries becomes a timer job with 2.
 		// copyJobInfo copied the old count first, so this line must follow it.
 		timerJob.setRetries(job.getRetries() - 1);
 		// The due date is the current time plus the configured failed-job wait in seconds; for
 		// example, a wait of 10 at 12:00:00 gives 12:00:10.
 		timerJob.setDuedate(addSeconds(processEngineConfiguration.getClock().getCurrentTime(), processEngineConfiguration.getAsyncFailedJobWaitTime()));
-		// Lock fields are cleared so the timer job carries no lock from the failed run.
-		timerJob.setLockOwnerId(null);
-		timerJob.setLockExpirationTime(null);
 		boolean insertSuccessful = processEngineConfiguration.getTimerJobEntityManager().insertTimerJobEntity(timerJob);
 		// A failed insert returns null and leaves the source job as it was.
 		return insertSuccessful ? timerJob : null;
@@ -644,10 +641,19 @@
 		return deadLetterJob;
 	}
 
+	/**
+	 * 挂起作业：转为挂起作业并删除来源。挂起作业上未到的到期时间表示激活后仍需等待，
+	 * 因此来源为可执行作业（已可立即执行）时不保留未到的到期时间。
+	 */
 	@Override
 	public SuspendedJobEntity moveJobToSuspendedJob(AbstractJobEntity job) {
 		SuspendedJobEntity suspendedJob = processEngineConfiguration.getSuspendedJobEntityManager().create();
 		copyJobInfo(suspendedJob, job);
+		// An executable job can hold a future due date when its timer was released early. It was
+		// ready to run, so the date is dropped; otherwise activation would make it wait again.
+		if (job instanceof JobEntity && isDueLater(job)) {
+			suspendedJob.setDuedate(null);
+		}
 		processEngineConfiguration.getSuspendedJobEntityManager().insert(suspendedJob);
 		// Timer and executable sources are deleted after the suspended copy is inserted; any other
 		// kind of source is left.
@@ -659,8 +665,35 @@
 		return suspendedJob;
 	}
 
+	/**
+	 * 挂起作业回到定时作业：到期时间、重试次数不变，到期后再执行。
+	 *
+	 * @return 定时作业；入库不成功时返回 null，挂起作业保留
+	 */
+	protected TimerJobEntity restoreSuspendedTimerJob(SuspendedJobEntity job) {
+		TimerJobEntity timerJob = createTimerJobFromOtherJob(job);
+		// The suspended job is deleted only after a successful insert, so the job is never lost.
+		boolean insertSuccessful = processEngineConfiguration.getTimerJobEntityManager().insertTimerJobEntity(timerJob);
+		if (insertSuccessful) {
+			processEngineConfiguration.getSuspendedJobEntityManager().delete(job);
+			return timerJob;
+		}
+		return null;
+	}
+
+	/**
+	 * 激活挂起作业：到期时间未到的回到定时作业，继续等待；其余转为可执行作业并调度。
+	 *
+	 * @return 可执行作业；作业回到定时作业时没有可执行作业，返回 null
+	 */
 	@Override
 	public JobEntity activateSuspendedJob(SuspendedJobEntity job) {
+		// The due date decides, not the job type: a failed message job waiting for its retry is a
+		// timer job too, but keeps the message type. No hint is given, as nothing can run yet.
+		if (isDueLater(job)) {
+			restoreSuspendedTimerJob(job);
+			return null;
+		}
 		// The suspended job's id becomes the new job's rootJobId through copyJobInfo. The order is
 		// insert, delete, then hint, so if insert throws, the suspended job is not deleted.
 		JobEntity activatedJob = createExecutableJobFromOtherJob(job);
@@ -729,6 +762,17 @@
 		return executableJob;
 	}
 
+	protected TimerJobEntity createTimerJobFromOtherJob(AbstractJobEntity job) {
+		// Builds but does not insert. Due date and retries are those of the source; a caller that
+		// schedules a retry replaces them afterwards.
+		TimerJobEntity timerJob = processEngineConfiguration.getTimerJobEntityManager().create();
+		copyJobInfo(timerJob, job);
+		// Lock fields are cleared so the timer job carries no lock from an earlier run.
+		timerJob.setLockOwnerId(null);
+		timerJob.setLockExpirationTime(null);
+		return timerJob;
+	}
+
 	protected JobEntity createExecutableJobFromOtherJob(AbstractJobEntity job) {
 		// Builds but does not insert; each caller decides about insertion and cleanup. The source
 		// is forced to workflow, and lock properties are applied fresh instead of copied.
@@ -744,6 +788,8 @@
 	 * 复制到可执行作业时，来源的 rootJobId（没有则来源 id）记入 rootJobId、状态重置为已创建；其余情况 id 原样复制。
 	 */
 	protected AbstractJobEntity copyJobInfo(AbstractJobEntity copyToJob, AbstractJobEntity copyFromJob) {
+		// The due date goes along on every move. On a suspended job it tells activateSuspendedJob
+		// whether the job still has to wait.
 		copyToJob.setDuedate(copyFromJob.getDuedate());
 		copyToJob.setExclusive(copyFromJob.isExclusive());
 		copyToJob.setExecutionId(copyFromJob.getExecutionId());
@@ -780,6 +826,16 @@
 		return copyToJob;
 	}
 
+	/**
+	 * 作业的到期时间是否还未到；没有到期时间的作业随时可执行。
+	 */
+	protected boolean isDueLater(AbstractJobEntity job) {
+		// Measured with the engine clock, like the due dates set in this class. A job due exactly
+		// now no longer waits.
+		Date dueDate = job.getDuedate();
+		return dueDate != null && dueDate.after(processEngineConfiguration.getClock().getCurrentTime());
+	}
+
 	protected Date addSeconds(Date date, int seconds) {
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
